Several failure-path tests in the account suite read "the latest toast" or "the latest dialog" without checking that the step under test actually produced it. A leftover message from an earlier step can satisfy an assertion even when the step showed nothing. This affects the refused login, the refused password changes during takeover, and the server-down half of the startup-error test. These tests should only pass when each step raises its own message or dialog. A refused login or password change should also be seen to leave the user off the home screen.

The tests rely on two lookups from the test host. `AppHost.toast()` returns a string, and `AppHost.dialog()` returns an `AlertDialog`. Going by how they are used, they most likely report whatever toast or alert dialog was shown last, not something tied to the action just performed.

That is fine the first time something is shown in a test. It is weak once a test strings several steps together and then asserts on the result of a later one.

In the login test, the wrong-password attempt is followed by a check that the toast equals `R.string.login_error` and that a dialog is showing. Nothing there proves that the attempt raised a toast at all. It also never checks that the refused login kept the user away from `HomeActivity`, which is the real outcome of a refusal.

The `changePassword` helper fills both password fields, clicks `R.id.password_change_button` and returns `AppHost.toast()`. If a click shows no toast, the helper hands back whatever was shown before. The three refusals in the takeover test happen to expect different texts, so a stale value would still fail today. The helper itself, though, cannot tell "no message" from "the last message", and any future case that repeats an expected text would pass without reason. The takeover test also moves from the third refusal straight to the successful change. It never confirms that the refusals left the password dialog open and the user outside `HomeActivity`.

The startup-error test is the clearest case. The first half fires `C2DMReceiver.onError`, which shows a dialog titled `R.string.startup_error_title`. The second half stops the server, launches again and reads the message of `AppHost.dialog()`. If that launch showed no dialog, the test would read the push-error dialog from the first half instead. Its message could well mention the connection error, so the check on the server failure is not trustworthy.

For toasts I want a count, not a reset. Robolectric's `ShadowToast.shownToastCount()` goes up by one per toast shown, so comparing it before and after an action proves the action produced a toast. That is the fact in doubt. Resetting toast state in the test would mean assuming how `AppHost.toast()` is built, and it could upset the host. I reach the shadow by its full name, the same way the file already reaches `org.robolectric.Shadows.shadowOf`, through a small `shownToasts()` helper.

`changePassword` then returns `AppHost.toast()` only when the count went up, and null otherwise. The refusal asserts compare against fixed strings, so a silent click now fails them. The successful change ignores the return value, so it is unaffected.

For the push and server-failure test I keep the first dialog and demand that the second launch yields a different instance (`assertNotSame`) that is showing and carries `R.string.startup_error_title`. The title check follows from the test's own name: both a push failure and a server failure are meant to show the startup error. I considered dismissing the push dialog in between, but dismissal may trigger app behaviour such as a retry, so comparing identities is safer.

Take the server-down launch as an example. Today, if it shows nothing, `AppHost.dialog()` is still the push dialog. The check passes as long as its message contains `R.string.server_connection_error`. With the new check, the same run fails at `assertNotSame`.

The wrong-password login is a second example. Suppose the app refuses the login silently. The count stays at its value before `login`, and `assertEquals(toasts + 1, shownToasts())` fails. Today that outcome would only be caught if no error toast had been shown earlier in the run.

The added `assertFalse(host.current() instanceof HomeActivity)` after a refusal pins down that a refused login or password change does not sign the user in. Each refused step is thus checked by what it shows and by where it leaves the user.

All existing assertions stay as they are. The new ones need the static imports of `assertFalse` and `assertNotSame`.

@@ -1,6 +1,8 @@
 package jp.co.belletor.ExchangeDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,9 +94,12 @@
         host.server.addUser("hanako", "Hanako", "secret1", null);
         host.launch();
         host.click(R.id.loginRegistration_button);
+        int toasts = shownToasts();
         login("hanako", "wrong");
+        assertEquals(toasts + 1, shownToasts());
         assertEquals(host.app().getString(R.string.login_error), AppHost.toast());
         assertTrue(AppHost.dialog().isShowing());
+        assertFalse(host.current() instanceof HomeActivity);
 
         Activity screen = login("hanako", "secret1");
         assertTrue(screen instanceof HomeActivity);
@@ -119,6 +124,8 @@
         assertEquals(String.format(host.app().getString(R.string.shortage_password), 6), changePassword("abc", "abc"));
         assertEquals(host.app().getString(R.string.new_password_not_correct), changePassword("newpass1", "newpass2"));
         assertEquals(host.app().getString(R.string.new_password_illegal), changePassword("new pass", "new pass"));
+        assertTrue(AppHost.dialog().isShowing());
+        assertFalse(host.current() instanceof HomeActivity);
         changePassword("newpass1", "newpass1");
         assertTrue(host.current() instanceof HomeActivity);
         assertEquals("newpass1", SharedApplication.getInstance().getUserInfo().getPassword());
@@ -133,8 +140,13 @@
         AlertDialog dialog = AppHost.dialog();
         ((EditText) dialog.findViewById(R.id.password_editText_a)).setText(a);
         ((EditText) dialog.findViewById(R.id.password_editText_b)).setText(b);
+        int toasts = shownToasts();
         host.click(dialog.findViewById(R.id.password_change_button));
-        return AppHost.toast();
+        return shownToasts() > toasts ? AppHost.toast() : null;
+    }
+
+    private static int shownToasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
     }
 
     @Test
@@ -156,10 +168,15 @@
     public void aPushOrServerFailureAtStartShowsTheStartupError() {
         host.launch();
         new C2DMReceiver().onError(host.app(), "SERVICE_NOT_AVAILABLE");
+        AlertDialog pushError = AppHost.dialog();
         assertEquals(host.app().getString(R.string.startup_error_title), shownTitle());
         host.server.stop();
         host.launch();
-        String message = org.robolectric.Shadows.shadowOf(AppHost.dialog()).getMessage().toString();
+        AlertDialog serverError = AppHost.dialog();
+        assertNotSame(pushError, serverError);
+        assertTrue(serverError.isShowing());
+        assertEquals(host.app().getString(R.string.startup_error_title), shownTitle());
+        String message = org.robolectric.Shadows.shadowOf(serverError).getMessage().toString();
         assertTrue(message.contains(host.app().getString(R.string.server_connection_error)));
     }
 
